The offscreen beauty pass always runs at the full camera frame size, so on high-resolution input the drawing callback shades every pixel even where a softer result would be fine. Slower devices have no way to trade sharpness for frame time.

Let whoever constructs the renderer choose a fraction of the input size, above zero and up to one, for the offscreen pass. The final output must still fill the full frame. Reject values outside that range at construction. Default behaviour must not change. Frames drawn straight into the caller's framebuffer stay at full resolution.

The offscreen target in `renderBeauty` is tied directly to the camera frame. The rebuild condition compares `framebufferSize` with `input.width` and `input.height`, `GlFramebuffer.create` receives those same two values, and `bindViewport` uses them again. The callback therefore always shades as many pixels as the input has, and nothing in the constructor lets a caller ask for less. Smoothing work is usually expensive per fragment and tolerates some softness, so this is the natural place to offer a trade.

The pass already has two stages, which makes the feature cheap to add. The callback draws into `target`, and `adapterBlitter.draw` then copies `target.texture` out with separate source and viewport dimensions. Today all four dimensions come from the input. If only the source side shrinks, the viewport side can stay at `input.width` by `input.height`, and the output keeps covering the full frame.

I make the setting a constructor parameter, `renderScale`, with a default of `1f`. The program creates this class as `BeautyCameraRenderer()` and stores it under the type `BeautyTextureResources`, so that call must keep compiling. It also means that a mutable property on the concrete class would be awkward to reach from there. A constructor value also cannot change between two frames, which keeps the size logic easy to follow.

A fixed maximum width and height would be another option, but it would need a rule for portrait and landscape frames and for preserving the aspect ratio. A single fraction applies equally to both axes and needs neither rule. I also prefer it to changing the `CameraProcessInput` dimensions before they arrive, because those dimensions describe the output viewport as well, and shrinking them would shrink the final picture.

Take a 1080 by 1920 frame. Under the present lines the framebuffer is 1080 by 1920, the callback's viewport is the same, and the callback can shade 2,073,600 pixels for a full-frame quad. With `renderScale` at `0.5f`, `scaleDimension` gives 540 and 960, so the framebuffer and viewport are 540 by 960, which is 518,400 pixels, a quarter of the work. The blit then reads a 540 by 960 source and still writes a 1080 by 1920 viewport. With the default of `1f` the same frame yields 1080 and 1920 everywhere, exactly as now.

Rounding needs some care. I multiply and use `roundToInt` rather than truncating, so that a product landing just below a whole number through float error does not lose a pixel. At a very small fraction the rounded value can reach zero: a dimension of 3 at `0.1f` gives about 0.3, which rounds to 0. A framebuffer with a zero side is useless, so the result has a lower bound of 1. When the scale is exactly `1f` the helper returns the dimension untouched, so neither the float conversion nor that lower bound can affect existing callers.

The rebuild condition has to compare the scaled size with the stored size. If it kept comparing against the input, a reduced framebuffer would never match and would be recreated on every frame, which would cost far more than the scaling saves. Comparing scaled values also means that input widths of 1079 and 1080 at `0.5f` share a target width of 540, because 539.5 rounds up. That reuse is correct, since only the offscreen dimensions matter for the allocation. The header comment currently says that a rebuild follows a change of input size, so I reword it in terms of the offscreen size.

Validation belongs in an `init` block, so a bad value fails where it is chosen rather than on the first frame. The condition is `renderScale > 0f && renderScale <= 1f`. Zero and negative values fail the first half, values above one fail the second, and NaN fails because every comparison with it is false. I exclude values above one deliberately: supersampling would raise the cost that this option exists to lower.

One path does not reach the offscreen target at all. When the geometry is `IDENTITY`, the callback draws directly into the framebuffer that the caller has bound, so there is nothing to scale. Forcing that case through an extra offscreen pass would need a pair of input and output UVs that is proven to reproduce the direct result, and it would add a blit to a path meant to avoid one. I leave it at full resolution and say so both in the comment there and in the parameter's KDoc, so that nobody expects savings on those frames.

The callback is handed UV coordinates and not a pixel size, and UVs are normalised, so they stay valid for a smaller target. The assumption is that the callback draws with the viewport that `bindViewport` has set. If an implementation sets its own viewport from the camera size, it would draw only part of its picture into the reduced target, so that still has to be checked in whatever code opts into a fraction below one. I put this requirement in the KDoc as well, because it is the one obligation the option places on callers.

The enlarged result also depends on how the texture is sampled and on the blitter applying its viewport arguments. `GlBlitter` probably sets the viewport from `viewportWidth` and `viewportHeight`, and linear filtering on the framebuffer texture is probably in place, but both deserve a look before a reduced scale ships. Neither matters at the default, because source and destination sizes are then equal.

A test should first pin that the no-argument constructor still produces a framebuffer and callback viewport equal to the input size. With `0.5f` it should see a 540 by 960 viewport inside the callback for a 1080 by 1920 input, and an output that fills the whole frame, checked at the corners. It should also render two equal frames in a row and confirm that the target is reused. Finally, construction with `0f`, `-1f`, `1.5f` and `Float.NaN` should throw `IllegalArgumentException`, while `1f` is accepted.

@@ -2,9 +2,11 @@
  * Renders a beauty pass for camera frames. A caller-supplied drawing callback draws into a private
  * offscreen framebuffer, and that texture is then blitted back into whichever framebuffer was
  * bound before. Both public entry points first fill transformedUv, which the callback receives,
- * and pick the output UVs for the final blit. The framebuffer, its size and the blitter persist
- * across frames and are rebuilt only when missing or when the input size changes. Each call needs
- * a current EGL context and a bound non-default framebuffer.
+ * and pick the output UVs for the final blit. The offscreen pass can run at a fraction of the
+ * input size, in which case the blit scales it back up. The framebuffer, its size and the blitter
+ * persist across frames; the blitter is built only when missing, the framebuffer also when the
+ * offscreen size changes. Each call needs a current EGL context and a bound non-default
+ * framebuffer.
  */
 package com.yy.yycampro.camera.integration.beauty
 
@@ -16,6 +18,7 @@
 import com.yy.yycampro.egl.core.GlScaleMode
 import java.nio.FloatBuffer
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.CameraProcessInput
 import unnamed.EglStateTracker
 import unnamed.GlBuffers
@@ -23,8 +26,27 @@
 import unnamed.TextureUtils
 import unnamed.UvBufferCallback
 
-internal class BeautyCameraRenderer : PixelCoordinateAdapter {
+/**
+ * @param renderScale fraction of the input width and height used for the offscreen beauty pass,
+ * greater than 0 and at most 1. Lower values shade fewer pixels and give a softer picture; the
+ * output always covers the full input size. The callback must draw with the viewport that is
+ * bound when it is invoked. Frames that the callback draws straight into the caller's framebuffer
+ * are not scaled.
+ */
+internal class BeautyCameraRenderer(
+    private val renderScale: Float = 1f,
+) : PixelCoordinateAdapter {
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(renderScale > 0f && renderScale <= 1f) {
+            "Beauty 渲染比例必须大于 0 且不超过 1: $renderScale"
+        }
+    }
+
     private var framebuffer: GlFramebuffer? = null
+    /**
+     * Size of the offscreen framebuffer, after renderScale has been applied to the input size.
+     */
     private var framebufferSize: Size? = null
     private var blitter: GlBlitter? = null
     /**
@@ -91,7 +113,8 @@
             }
         }
         // The identity case skips rendering: the callback gets a rewound view of the input
-        // coordinates and draws into whatever framebuffer the caller has bound.
+        // coordinates and draws into whatever framebuffer the caller has bound. No offscreen
+        // target is involved, so renderScale has no effect here.
         if (geometry == BeautyCameraPixelGeometry.IDENTITY) {
             val identity = source.duplicate()
             identity.position(0)
@@ -117,23 +140,28 @@
         val snapshot = EglStateTracker.captureFramebufferState()
         // The output target must be a non-default framebuffer, so framebuffer 0 fails here.
         check(snapshot.framebuffer > 0)
+        // The offscreen size is compared after scaling, so a reduced framebuffer is reused across
+        // frames just like a full-size one.
+        val beautyWidth = scaleDimension(input.width)
+        val beautyHeight = scaleDimension(input.height)
         val size = framebufferSize
         val listener = GlLoggerDefaults.logger
         if (
             size == null ||
-            size.width != input.width ||
-            size.height != input.height ||
+            size.width != beautyWidth ||
+            size.height != beautyHeight ||
             framebuffer == null
         ) {
             // The new framebuffer is created before the old one is released, so a failed creation
             // leaves the previous one in place.
+            val newSize = Size(beautyWidth, beautyHeight)
             val newFramebuffer = GlFramebuffer.create(
-                size = Size(input.width, input.height),
+                size = newSize,
                 logger = listener,
             )
             framebuffer?.release()
             framebuffer = newFramebuffer
-            framebufferSize = Size(input.width, input.height)
+            framebufferSize = newSize
         }
         val adapterBlitter = blitter ?: GlBlitter(
             logger = listener,
@@ -142,7 +170,7 @@
             blitter = it
         }
         val target = checkNotNull(framebuffer)
-        target.bindViewport(input.width, input.height)
+        target.bindViewport(beautyWidth, beautyHeight)
         // Clears buffer binding, blending, scissor, depth, culling and color mask so the callback
         // starts from a known state; the later reset does the same for the blit.
         resetGlState()
@@ -165,13 +193,22 @@
         resetGlState()
         adapterBlitter.draw(
             sourceTexture = target.texture,
-            sourceWidth = input.width,
-            sourceHeight = input.height,
+            sourceWidth = beautyWidth,
+            sourceHeight = beautyHeight,
             viewportWidth = input.width,
             viewportHeight = input.height,
             matrix = outputUv,
             scaleMode = GlScaleMode.STRETCH,
         )
+    }
+
+    /**
+     * Applies renderScale to one input dimension. Full scale returns the dimension untouched;
+     * otherwise the result is rounded and never drops below one pixel.
+     */
+    private fun scaleDimension(dimension: Int): Int {
+        if (renderScale == 1f) return dimension
+        return (dimension * renderScale).roundToInt().coerceAtLeast(1)
     }
 
     private fun resetGlState() {
